When a reward validation request fails at the HTTP level, the app's listener is called before the outcome is recorded on the ad. A parsed reply does it the other way round, as its own comment promises. So a listener that looks at the ad inside its callback can find no result for this attempt, and one that throws leaves the ad with none at all. Make both paths behave alike: outcome recorded first, then exactly one callback. Which callback fires, with which extras and which code, must stay as it is for every reply and status.

There are two ways a validation ends here, and they disagree about order. For a parsed reply, `this.a.a(params)` runs first and the comment above it says the result is recorded on the ad before any listener callback runs. For an HTTP failure, `a(final int code)` calls `userRewardRejected` or `validationRequestFailed` inside the branches and only reaches `this.a.a(c_2.a(result))` after them. The promise in the comment holds for one path and is broken by the other.

This matters because the ad itself is handed to the listener in every callback. App code that receives it may pass it on to something that depends on the recorded result, and during an HTTP failure that result is not there yet. The second consequence is harsher: the listener is app code, and if it throws, the recording line is never reached, so the ad keeps whatever it had before. After a parsed reply, the same exception does no such harm.

The cause is that the failure path decides and notifies in the same step. The branch on the status range picks both the callback and the value of `result`, so the recording has to wait until the branch is over, and by then the callback has already run. The parsed path escapes this only because its `params` object exists before any decision is made.

The smallest repair would be to test the range once to choose `result`, record, and then test the same range again to choose the callback. I don't like that, because two copies of `code >= 400 && code < 500` can drift apart, and then the ad would say one thing and the listener hear another. Another option is to call `this.a.a(...)` separately inside each branch ahead of its callback, which duplicates the recording and leaves the order to whoever adds the next branch.

Instead I separate deciding from notifying in both methods. A small private enum, `Outcome`, names the four endings the code already has: verified, over quota, rejected and failed. Each method settles on one of them, and a single private method, `notifyListener`, turns it into the matching listener call. The failure path can then record between the two steps, and the mapping from ending to callback is written down once rather than spread over two branch chains.

In the parsed path I leave `this.a.a(params)` where it is, ahead of reading the key, rather than moving the recording into the shared method. Folding it in would mean the key comparison runs before the recording, so a reply with a null key would fail at `key.equals` without having been recorded, whereas today it is recorded first. Keeping the call in place avoids that shift. The comparisons keep their order and their arguments, and an unmatched key still ends as a failed validation with -400, which now has the name `UNKNOWN_RESULT_CODE`.

Take status 404. Under the present lines, `super.a(404)` runs, the listener gets `userRewardRejected` with an empty map, `result` takes its second value, and only then is the ad updated. Under the new lines, `super.a(404)` still comes first, `outcome` becomes `REJECTED` and `result` takes the same second value, the ad is updated, and then the listener gets `userRewardRejected` with an empty map. The calls and arguments are the same; the last two have swapped places. If the listener throws on that 404, the ad already holds the rejection.

Status 503 goes the other way through the condition. Today it calls `validationRequestFailed` with 503 and then records the initial value of `result`. Afterwards `outcome` keeps its starting value `FAILED`, the initial `result` is recorded, and `validationRequestFailed` receives 503. The edges don't move either: 400 and 499 are rejections, while 399 and 500 are failures carrying their own code. Starting `outcome` at `FAILED` mirrors how `result` starts with the value used outside the 4xx range, so both change together in the one branch.

The reordering has one cost: if recording on the ad were to throw, the listener would now miss its callback on the failure path, where today it would already have been told. The parsed path has carried that same risk all along, and recording is probably a simple store, though that still has to be checked in `e_2`. `notifyListener` takes both extras and a failure code even though each ending uses only one of them. That is slightly loose, but it keeps the two callers to a single line each, and a short comment says which argument counts when.

A test should use a listener that reports whether the ad has been given a result by the time it is called, and run it for 404 and 503 as well as for a parsed reply. It should also pin the callback and its arguments at 399, 400, 499 and 500, check that an unmatched key yields -400, and check that exactly one callback fires each time. A last case with a listener that throws on a 4xx status should find the rejection recorded on the ad regardless. The summary comment at the top gains a sentence about the order, since it now holds for both paths.

@@ -2,7 +2,8 @@
  * Reports the outcome of a reward validation for one ad to the app's AppLovinAdRewardListener and
  * records that outcome on the ad through e_2.a. A parsed reply arrives in a(c_2) and is matched
  * against three fixed keys to choose verified, over quota or rejected. An HTTP failure arrives in
- * a(int) and is split by status range. a(JSONObject) writes the ad's zone and cl code into the
+ * a(int) and is split by status range. Both paths record the outcome on the ad first and then make
+ * exactly one listener call through notifyListener. a(JSONObject) writes the ad's zone and cl code into the
  * object it is given, and b() answers from the ad's aE().
  */
 package com.applovin.impl.sdk.e;
@@ -22,6 +23,18 @@
 
 public class aa_2 extends ab_2
 {
+    // Code given to the listener when a parsed reply carries a key that matches no known result.
+    private static final int UNKNOWN_RESULT_CODE = -400;
+
+    // The ways a validation can end. Each one maps to a single listener method.
+    private enum Outcome
+    {
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        FAILED
+    }
+
     private final AppLovinAdRewardListener e;
     private final e_2 a;
 
@@ -37,37 +50,40 @@
         this.a.a(params);
         final String key = params.b();
         final Map<String, String> extras = params.a();
+        final Outcome outcome;
         if (key.equals(StringDecryptor.decrypt("", ""))) {
-            this.e.userRewardVerified(this.a, extras);
+            outcome = Outcome.VERIFIED;
         }
         else if (key.equals(StringDecryptor.decrypt("", ""))) {
-            this.e.userOverQuota(this.a, extras);
+            outcome = Outcome.OVER_QUOTA;
         }
         else if (key.equals(StringDecryptor.decrypt("", ""))) {
-            this.e.userRewardRejected(this.a, extras);
+            outcome = Outcome.REJECTED;
         }
         else {
-            // Any other key counts as a failed validation with the fixed code -400, not as a
-            // rejection.
-            this.e.validationRequestFailed(this.a, -400);
+            // Any other key counts as a failed validation with the fixed code
+            // UNKNOWN_RESULT_CODE, not as a rejection.
+            outcome = Outcome.FAILED;
         }
+        this.notifyListener(outcome, extras, UNKNOWN_RESULT_CODE);
     }
     
     @Override
     public void a(final int code) {
         super.a(code);
+        Outcome outcome = Outcome.FAILED;
         String result = StringDecryptor.decrypt("", "");
         // Codes 400 to 499 count as a rejection with no extras, so 403 calls userRewardRejected.
         // Any other code, such as 500 or 302, goes to validationRequestFailed with that code.
         // result changes from its initial fixed value only in the 4xx branch.
         if (code >= 400 && code < 500) {
-            this.e.userRewardRejected(this.a, Collections.emptyMap());
+            outcome = Outcome.REJECTED;
             result = StringDecryptor.decrypt("", "");
         }
-        else {
-            this.e.validationRequestFailed(this.a, code);
-        }
+        // As with a parsed reply, the result is on the ad before the listener callback runs, so it
+        // is kept even if the listener throws.
         this.a.a(c_2.a(result));
+        this.notifyListener(outcome, Collections.emptyMap(), code);
     }
     
     @Override
@@ -92,4 +108,23 @@
     public boolean b() {
         return this.a.aE();
     }
+
+    // Makes the one listener call that matches the outcome. failureCode is used only for FAILED,
+    // and extras only for the other outcomes. The result must already be recorded on the ad.
+    private void notifyListener(final Outcome outcome, final Map<String, String> extras, final int failureCode) {
+        switch (outcome) {
+            case VERIFIED:
+                this.e.userRewardVerified(this.a, extras);
+                break;
+            case OVER_QUOTA:
+                this.e.userOverQuota(this.a, extras);
+                break;
+            case REJECTED:
+                this.e.userRewardRejected(this.a, extras);
+                break;
+            case FAILED:
+                this.e.validationRequestFailed(this.a, failureCode);
+                break;
+        }
+    }
 }
